The image upload only lets the page limit the picture's width. A tall, narrow photo such as a long screenshot or a portrait panorama passes the width check with little or no shrinking, so the posted JPEG can still be several thousand pixels high. That makes uploads slow and large.

Pages should be able to pass an optional maximum height in the same JSON data that already carries the width. When it is given, the picture should be shrunk enough to respect both limits. When it is absent, the current width-only behaviour should stay exactly as it is.

Today `onCreate` reads `upload_url`, `content_type`, `token` and an optional `width` from the JSON extra. The `width` field defaults to 400 when the value is missing or unusable. `upload` then calls `getSmallBitmap(picturePath, this.width)`, which runs a bounds-only decode and asks `calculateInSampleSize(options, reqWidth)` for a subsampling factor. That helper looks only at width. Its `heightRatio` is built as `width / reqWidth * height`, which is never smaller than `widthRatio` for any real image, so the result is just the integer width ratio. Nothing anywhere bounds the height, and that is the gap.

A concrete case: a 1000×4000 image with the default width of 400. `widthRatio` is 1000 / 400 = 2 and `heightRatio` is 2 × 4000 = 8000, so the factor is 2 and the upload is 500×2000. A 1080×8000 screenshot gives a factor of 2 and a 540×4000 upload. The width is honoured only roughly, and the height is not honoured at all.

I want an optional `height` key in the same JSON object, parsed the same way `width` is. It gets its own try/catch, so a missing or non-integer value leaves the default in place and does not disturb the other fields. The default is 0, which means no height limit. Any value of zero or less is treated the same way, so a page cannot accidentally shrink everything to nothing or trigger a division by zero.

The public static `calculateInSampleSize(options, reqWidth)` and `getSmallBitmap(filePath, reqWidth)` may be used elsewhere, so I keep both unchanged. I add three-argument overloads beside them instead of changing their signatures. The new `calculateInSampleSize` starts from the existing width-based factor and, when `reqHeight` is above zero and the image is taller than that, computes `height / reqHeight`. It keeps whichever factor is larger, so the result respects both limits. I considered rewriting the odd `heightRatio` expression inside the old method. That would change its results for current callers, though, and the task only asks for an extra limit. Leaving it alone keeps the width-only output identical.

The height factor uses the same integer division the width path uses. This keeps the two limits consistent: both are coarse subsampling bounds, and the decoded image can still land somewhat above the requested height, just as it already can land above the requested width today. A ceiling division would look stricter, but it would make the height limit behave differently from the width limit. A page that sets only `width` would then see no change while a page that sets both would get a different style of rounding. I prefer one rule for both.

The new `getSmallBitmap(filePath, reqWidth, reqHeight)` hands straight back to the two-argument version when `reqHeight` is zero or less. That guarantees the old path is taken byte for byte when no height is given. Otherwise it does the same two-pass decode with the new factor. `upload` then passes `this.height` along with `this.width`. Because `height` defaults to 0, every existing page that sends no `height` goes through exactly the same code as before. The post, the temp-file handling and the callback strings are all unchanged. I also mend the header comment so it mentions the optional height limit alongside the width.

With the new lines, the 1000×4000 image with `width` 400 and `height` 1000 gets a width factor of 2 and a height factor of 4000 / 1000 = 4. The larger one wins, so the upload is 250×1000. The same image with no `height` key still gets a factor of 2 and a 500×2000 result. An image already shorter than the limit, say 1000×800 with `height` 1000, fails the `height > reqHeight` test, so the width factor of 2 stands as before.

A test of the three-argument `calculateInSampleSize` should fill `outWidth` and `outHeight` by hand and pin a few cases. A reqHeight of 0 or −1 must return the same value as the two-argument call. A tall image must take the height factor, for example 1000×4000 with limits 400 and 1000 giving 4. A wide image must keep the width factor, for example 4000×1000 with limits 400 and 1000 giving 10. An image under both limits must give 1.

@@ -3,7 +3,8 @@
  * it as a temporary JPEG and posts it with a token to an upload URL, then reports the outcome to a
  * JavaScript callback in a WebView. onCreate reads the upload settings from the launching intent's
  * JSON extra and opens the picker. onActivityResult resolves the chosen image's file path and
- * calls upload, which decodes a scaled bitmap through getSmallBitmap and calculateInSampleSize.
+ * calls upload, which decodes a scaled bitmap through getSmallBitmap and calculateInSampleSize,
+ * bounded by the target width and, when the JSON data gives one, a maximum height.
  * The static mWebView must be set before launch, because the success, failure and error paths all
  * call loadUrl on it.
  */
@@ -46,6 +47,11 @@
      * Default target width in pixels, kept when the JSON data has no usable "width" value.
      */
     private int width = 400;
+    /**
+     * Optional height limit in pixels, read from the JSON "height" value; zero or less means the
+     * height is not limited and only the width drives the shrinking.
+     */
+    private int height = 0;
     
     public static String picpath;
     private String picturePath;
@@ -76,6 +82,12 @@
             }
             catch (Exception e) {
                 
+			}
+            try {
+            	this.height = dataJsonObj.getInt("height");
+            }
+            catch (Exception e) {
+                // No usable height: keep the default, which sets no height limit.
 			}
             // Once parsing reaches this line, the picker is asked for images whatever content_type
             // held; if parsing failed earlier, contentType stays empty.
@@ -183,9 +195,44 @@
         return result;     
     }
 	
+	/**
+	 * Like calculateInSampleSize(options, reqWidth), but when reqHeight is above zero and the image
+	 * is taller than it, the factor becomes the larger of the width factor and height / reqHeight.
+	 * Both factors use integer division, so the decoded image can still be somewhat taller than
+	 * reqHeight, just as it can be wider than reqWidth. A reqHeight of zero or less gives the
+	 * width-only result.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = calculateInSampleSize(options, reqWidth);
+        final int height = options.outHeight;
+        if (reqHeight > 0 && height > reqHeight) {
+            final int heightLimitRatio = height / reqHeight;
+            if (heightLimitRatio > inSampleSize) {
+                inSampleSize = heightLimitRatio;
+            }
+        }
+        return inSampleSize;
+    }
+
+	/**
+	 * Decodes filePath subsampled to respect both limits; a reqHeight of zero or less behaves
+	 * exactly like getSmallBitmap(filePath, reqWidth).
+	 */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (reqHeight <= 0) {
+            return getSmallBitmap(filePath, reqWidth);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 	public void upload() {
 	    try {
-	        Bitmap bitmap = getSmallBitmap(picturePath, this.width);
+	        Bitmap bitmap = getSmallBitmap(picturePath, this.width, this.height);
 	        // The temp file name is the current time plus ".jpg" inside the cache folder; onFinish
 	        // deletes it after the request.
 	        String fileName = Constants.TT_IMG_CACHE_FOLDE + File.separator + StringUtil.getCurrentTime() + ".jpg";
